The connection factory builds its providers in more roundabout ways than it needs to. Assembling the data source properties constructs three separate throwaway providers just to read the driver, username and password, and each one re-reads the whole connection configuration. Several methods also start from a null local that is assigned once and returned. The constructor builds the cached provider separately from the on-demand rebuild after a reset. One method reuses the field's name for a local variable. I want this tidied so each provider is built once per use, with no change to what callers receive.

The factory's job is to turn the configuration read through CPFUtil into connection providers, plain connections and pooled data sources. There are two kinds of provider. getCP returns a bare JtdsConnectionProvider built from the server and, outside trusted mode, the username and password. buildCP takes such a bare provider and applies the default database, SSL and port. The cached one in the cp field comes from buildCP, either in the constructor or lazily in getConnectionProvider after reset has dropped it.

The most obvious duplication is in getProps. It calls getCP() three times in a row, once each for getDriver, getUsername and getPassword. Every call constructs a new JtdsConnectionProvider. Every construction asks CPFUtil whether the connection is trusted and reads the server, and outside trusted mode it also reads the username and password. So building one data source in non-trusted mode gives three bare providers and three full passes over the configuration, plus the cached provider for the URL. Only one of those bare providers is needed, because all three are built from the same configuration. I will build it once into a local and read the driver and both credentials from it.

I am deliberately not switching the driver and credentials over to the cached provider, even though that would look like the natural way to remove getCP from getProps altogether. The cached provider has been through overrideDB, CPFUtil.addSSL and CPFUtil.addPort. I would have to check whether those can affect what getDriver, getUsername or getPassword return, and it is probably safer not to depend on that. The existing comment states the split on purpose: credentials from a fresh provider, URL from the cached one. Keeping that split means the properties handed to BasicDataSourceFactory carry exactly the same values as today. The comment only needs "a freshly built provider" to become "one freshly built provider".

getCP has a smaller repetition of its own. Both branches call CPFUtil.getServer() and then construct a JtdsConnectionProvider. I will read the trusted flag and the server once, up front, and leave the branch deciding only which constructor to use. I will keep the order of the configuration reads the same, isTrusted before getServer, so that nothing depending on that order can notice. The username and password are still read only in the non-trusted branch, so trusted mode still never touches them. The comment about trusted mode omitting the credentials stays next to the branch it describes.

buildCP declares a local named cp, which shadows the field of the same name. It is harmless, because the method returns the local and never touches the field. Still, anyone reading "cp.overrideDB" next to a class with a cp field has to stop and check which one is meant. Renaming the local to provider removes that doubt and does not change what the public method returns. Its callers only ever receive the return value.

The constructor assigns cp = buildCP() directly, and getConnectionProvider contains the same assignment behind a null check. When the constructor runs, the field has just been initialised to null, so calling getConnectionProvider() from the constructor does exactly what it does today. The difference is that the cached provider is now always built on one path, whether at construction or after reset. The comment there currently describes two paths, so I will rewrite it to say the provider is built eagerly through the same path that rebuilds it on demand. One concern is that getConnectionProvider is a public, overridable method called from a constructor. But buildCP is equally public and is already called from the constructor today, so the exposure to subclasses is no different from before.

getDataSource declares dataSource as null, assigns it from createDataSource(getProps()) and returns it. That collapses into a single return statement with no change in behaviour. The comment about each call building a new pooled data source that callers must close stays as it is.

createDataSource follows the same pattern. It sets ds to null, assigns it inside the try and returns it after the catches. I can return the cast result directly from inside the try and return null after the catch blocks. The cast is still inside the try in both versions, so a ClassCastException would still be caught by the Exception handler and logged as before. Both catch blocks keep their level, message text and the exception they pass to the logger. I am deliberately keeping both catches rather than merging them into one, because they log different messages. The comment about returning null on failure stays directly above the final return, where it is still true.

As an example, take a non-trusted configuration with a server, a username and a password, where getDataSource is called once on a fresh factory. Today the constructor builds the cached provider through getCP, and then getProps builds three more bare providers. That makes four CPFUtil.isTrusted reads in total, and the properties hold the driver, username and password from three different bare providers plus the cached URL. After the change the constructor still builds the cached provider, getProps builds one bare provider, and there are two isTrusted reads. The four property values are the same, because every bare provider is built from identical configuration.

A second example is trusted mode followed by reset and then getConnection. Today reset disconnects and nulls cp, and getConnectionProvider calls buildCP, which calls getCP, which constructs a provider with only the server. After the change the path is the same. The only difference inside getCP is that the server string is read into a local before the constructor is called. The SQLCommandReader use of getCP still receives an unconfigured provider. The CreateDBSQLUtil sequence of getConnection followed by reset still works against the cached provider. SQLCommandExecutor still gets a DataSource, or null on failure, exactly as now.

The edge cases are mostly about preserving what is already there. In trusted mode, getProps still passes along whatever getUsername and getPassword return on the bare provider. If that is null, Properties.put would throw as it does today. I am not changing that, because it is outside the scope of a structural cleanup. Reading configuration once instead of three times could in theory differ if the configuration changed between reads within a single getProps call. The present code already mixes values from different moments, so using one consistent snapshot is not worse.

A test should pin down that getDataSource still yields properties with the configured driver, username, password and the cached connection string. It should also check that getCP in trusted and non-trusted modes produces providers with the same server and credentials as before, and that reset followed by getConnectionProvider gives a fresh provider rather than the dropped one. If the factory can be counted in a test, it is also worth asserting that assembling properties now constructs a single bare provider.

@@ -32,9 +32,8 @@
     /** Protected constructor */
     protected ConnectionProviderFactory() {
         logger.log(Level.FINE, "Calataog DB Set.");
-        // Builds the provider eagerly; reset can drop it and getConnectionProvider rebuilds it on
-        // demand.
-        cp = buildCP();
+        // Builds the provider eagerly through the same path that rebuilds it on demand after reset.
+        getConnectionProvider();
     }
 
     /**
@@ -50,25 +49,26 @@
     /** Build a new connection provider configured with the default database, ssl and port */
     public ConnectionProvider buildCP() {
         // Each call builds a new provider from the current configuration.
-        ConnectionProvider cp = getCP();
+        ConnectionProvider provider = getCP();
         // Database, SSL and port are applied after construction because the constructors take only
         // server and credentials.
-        cp.overrideDB(defaultDB);
-        CPFUtil.addSSL(cp);
-        CPFUtil.addPort(cp);
+        provider.overrideDB(defaultDB);
+        CPFUtil.addSSL(provider);
+        CPFUtil.addPort(provider);
         logger.log(Level.FINE, "Connection Provider Built.");
-        return cp;
+        return provider;
     }
     
     /**
      * @return ConnectionProvider with information from config.
      */
     public ConnectionProvider getCP() {
+        boolean trusted = CPFUtil.isTrusted();
+        String server = CPFUtil.getServer();
         // Trusted mode omits username and password, so the driver uses integrated credentials.
-        if(CPFUtil.isTrusted())
-            return new JtdsConnectionProvider(CPFUtil.getServer());
-        else
-            return new JtdsConnectionProvider(CPFUtil.getServer(), CPFUtil.getUsername(), CPFUtil.getPassword());
+        if(trusted)
+            return new JtdsConnectionProvider(server);
+        return new JtdsConnectionProvider(server, CPFUtil.getUsername(), CPFUtil.getPassword());
     }
     
     /**
@@ -104,10 +104,8 @@
      * @return Datasource for default connection
      */
     public DataSource getDataSource(){
-        DataSource dataSource = null;
         // Each call builds a new pooled data source; callers own and must close it.
-        dataSource = createDataSource(getProps());
-        return dataSource;
+        return createDataSource(getProps());
     }
     
     
@@ -116,25 +114,25 @@
      */
     private Properties getProps(){       
         Properties props = new Properties();
-        // Driver and credentials come from a freshly built provider, but the URL comes from the
+        // Driver and credentials come from one freshly built provider, but the URL comes from the
         // cached one, which carries the database, SSL and port settings.
-        props.put("driverClassName", getCP().getDriver());
-        props.put("username", getCP().getUsername());
-        props.put("password", getCP().getPassword());
+        ConnectionProvider bare = getCP();
+        props.put("driverClassName", bare.getDriver());
+        props.put("username", bare.getUsername());
+        props.put("password", bare.getPassword());
         props.put("url", getConnectionProvider().getConnectionString());
         return props;
     }
     
     private BasicDataSource createDataSource(Properties connectionInfoProperties){
-        BasicDataSource ds = null;
         try {
-            ds = (BasicDataSource)BasicDataSourceFactory.createDataSource(connectionInfoProperties);
+            return (BasicDataSource)BasicDataSourceFactory.createDataSource(connectionInfoProperties);
         } catch (IOException e) {
             logger.log(Level.SEVERE, "Failed to get connection properties", e);
         } catch (Exception e){
             logger.log(Level.SEVERE, "Unknown exeption occured", e);
         }
         // Returns null when creation fails; the error is only logged.
-        return ds;
+        return null;
     }
 }
